The home random withdrawal can move forward without the user asking for it. A phone verification that passes on another screen sends the stored task on towards a withdraw request, even after the user has backed out of the dialog. A LiveData value kept from an earlier dialog can do the same when it reaches a page that was not yet started. An answer should advance the flow only while the flow is waiting for that answer. Backing out of the dialog should abandon an open phone or captcha check, but a withdraw request already sent must still report its result.

The helper drives the withdrawal as a chain of questions and answers. It asks for a phone check, a captcha check or a withdraw request, and the answer comes back through a LiveData observer or an EventBus event, which then calls `verifyAndWithdraw` again. The weakness is that nothing records which question is open. Every answer is treated as an answer to the current step, whether or not this flow has asked anything.

`onUserVerityEvent` is the clearest case. It returns if the activity is destroyed, and otherwise any non-null event clears `is_verify_phone` on the stored task and calls `verifyAndWithdraw(false)`. The event carries nothing that this method uses to tell who asked for the verification. The task bean is a field that `showRandomTxDialog` sets, and the branch for backing out of the dialog only reports 1 to the callback, so the task stays behind.

Take a user who opens the dialog for a task with Alipay already bound, then closes it. The callback gets 1. Later the same user passes a phone check that some other screen needs, and a `UserVerityEvent` arrives. With the present lines, the phone flag is cleared, `verifyAndWithdraw(false)` finds no check left to run, and `submitWithdraw` sends a withdraw request for a task the user has declined.

The LiveData side has a related gap. `isSwitching` is true only while `showRandomTxDialog` re-binds, and it exists to swallow values replayed to newly attached observers. That works when the owner is already started, because LiveData then delivers the stored value inside `observe`. If the owner is only created, LiveData holds the value until the owner starts, and by then `isSwitching` is false again.

As an example, suppose `bindAlipayResult` still holds true from an earlier dialog and a new one is shown for a view that has not started. When the view starts, the observer receives that old true and hands it to `onPhoneVerifyChanged`, which takes it for a fresh pass. An old `randomTxResult` is just as bad: `hasFetchedResult` has been reset to false, so the old value counts as the first result of the new task. `NewHomeStepFragment` passes `event.data` as the task, so the dialog is probably opened from an event, which can arrive at such a moment.

I want the helper to remember the one answer it is waiting for. A private enum, `PendingStep`, with the values `NONE`, `PHONE`, `CAPTCHA` and `WITHDRAW` is enough, because the flow asks one thing at a time. `verifyAndWithdraw` sets `PHONE` before `checkPhonePermission`, and `submitWithdraw` sets `CAPTCHA` before `startCaptcha` or `WITHDRAW` before the request goes out. Setting the value before each call matters, since an answer could come back synchronously.

I considered keeping `isSwitching` true for longer, for example until the owner starts. That would cover the late replay but not the stray phone event, and it would need a lifecycle observer just to lower the flag. Comparing each delivered value with the one stored at bind time is also weak, because two passes of `bindAlipayResult` are both simply true. Clearing `taskBean` on cancel is no better: the dialog may still be in use for another attempt, and a request already on its way would lose its task.

The check itself goes into one function, `takeAnswer`, which says whether the given step is pending and, by default, ends the wait. The wait has to end before the handler runs, not after it. A captcha pass leads straight into the next request, which sets `WITHDRAW`, and resetting the field afterwards would wipe that out and cause the real result to be ignored. In the same way, a second delivery of one withdraw result no longer counts as two results while the captcha check it led to is still open.

Some answers must not close the step. A false from `bindAlipayResult` means that the phone check has not passed, so `PHONE` stays open and a later `UserVerityEvent` can still finish it. A null `verifyResult` and any `verifyError` leave `CAPTCHA` open for the same reason, because a later validation may succeed. The `answered` parameter expresses this, and the error observer passes false every time.

The phone event needs slightly different treatment from the observers. A verification that passes elsewhere is still a fact about the user, so asking for it again a moment later would be annoying. I therefore keep clearing `is_verify_phone` for every non-null event, as happens now, and only make the call to `verifyAndWithdraw(false)` depend on `PHONE` being pending. For the user who has backed out, the event now clears the flag and nothing is sent.

Backing out needs its own rule. If the user opens the phone check, abandons it and then declines the dialog, `PHONE` would stay pending and the stray event would get through again. The cancel branch therefore resets the step for an open phone or captcha check. I leave `WITHDRAW` alone there, because a request that has been sent cannot be recalled and dropping its answer could hide a withdrawal that went through. The callback still gets 1 on this path.

Showing a new dialog sets the step to `NONE` next to the reset of `hasFetchedResult`, so a late answer to the previous task is ignored until the new dialog asks for something. I keep `isSwitching`, because during the re-bind the field may still hold the step of the previous dialog, and an immediate replay could match it. In the late replay example, the old true now meets `NONE`, `takeAnswer` returns false and the handler never runs. The comment on `isSwitching` has to say which replay it covers.

Two limits remain. If a new dialog has already sent its own request while an old one is still on its way, both answers look alike, and telling them apart would need an identifier in the result. Also, a phone check that is left open without declining the dialog still accepts a pass from another screen. That seems reasonable to me, since the flow really is waiting for that pass.

Tests should pin down both directions. A `UserVerityEvent` after a declined dialog must send no request, and the same event while the phone check is open must send exactly one. A dialog shown for an owner that is only created, with old values in the LiveData, must stay idle when the owner starts. A false phone result followed by a pass must continue, and a result that arrives after the user declines with a request outstanding must still be handled. The view model is probably awkward to replace in a test, so some of this may need checking by hand.

@@ -6,6 +6,8 @@
  * the second stage a YiDun captcha, before it asks the view model to withdraw. Results come back
  * through LiveData observers, EventBus events and the AlipayHelper contract, and each of them
  * calls verifyAndWithdraw again until a second non-null withdraw result shows the success dialog.
+ * A LiveData value or phone event that the flow is not waiting for does not move it (see
+ * PendingStep).
  * The callback gets 2 on success and 1 on the cancel and empty-result paths.
  * registerPermissionLaunchers must run early enough for phone permission requests to work.
  */
@@ -100,9 +102,35 @@
 
     /**
      * True only while showRandomTxDialog re-binds. The LiveData handlers return early during that
-     * time, so a value replayed to a newly attached observer does not restart the flow.
+     * time, so a value replayed at once to a newly attached observer does not restart the flow. An
+     * owner that is not started yet gets the replay later, and pendingStep covers that case.
      */
     private var isSwitching = false
+
+    /**
+     * The answers the flow can wait for. It asks for one thing at a time, so one value is enough.
+     */
+    private enum class PendingStep {
+
+        /** Nothing has been asked, so any answer is old or belongs to another screen. */
+        NONE,
+
+        /** Phone verification, answered by bindAlipayResult or by a UserVerityEvent. */
+        PHONE,
+
+        /** YiDun captcha, answered by verifyResult or verifyError. */
+        CAPTCHA,
+
+        /** A withdraw request of either stage, answered by randomTxResult. */
+        WITHDRAW
+    }
+
+    /**
+     * Set just before a step is started and cleared when its answer is taken. The view model and
+     * the EventBus subscription outlive a single dialog, so an answer alone does not prove that
+     * the current task asked for it.
+     */
+    private var pendingStep = PendingStep.NONE
 
     private var callback: ((Int) -> Unit)? = null
 
@@ -341,6 +369,7 @@
         }
         //是否需要手机号认证
         if (taskBean!!.is_verify_phone) {
+            pendingStep = PendingStep.PHONE
             checkPhonePermission()
             return
         }
@@ -448,22 +477,47 @@
         getViewModel().run {
             lifecycleOwner?.let { owner ->
                 randomTxResult.observe(owner) {
-                    onRandomTxResult(it)
+                    if (takeAnswer(PendingStep.WITHDRAW)) {
+                        onRandomTxResult(it)
+                    }
                 }
                 //手机号认证结果监听
                 bindAlipayResult.observe(owner) {
-                    onPhoneVerifyChanged(it)
+                    // False leaves the phone check open, so a later pass can still finish it.
+                    if (takeAnswer(PendingStep.PHONE, it)) {
+                        onPhoneVerifyChanged(it)
+                    }
                 }
                 //易盾验证结果监听
                 verifyResult.observe(owner) {
-                    onYiDunVerifyResult(it)
+                    if (takeAnswer(PendingStep.CAPTCHA, it != null)) {
+                        onYiDunVerifyResult(it)
+                    }
                 }
                 //易盾验证结果错误监听
                 verifyError.observe(owner) {
-                    onYiDunVerifyError(it)
-                }
-            }
-        }
+                    // An error does not finish the captcha step, a later validation may pass.
+                    if (takeAnswer(PendingStep.CAPTCHA, false)) {
+                        onYiDunVerifyError(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the flow is waiting for the given step. When answered is true the wait ends
+     * here, before the handler runs, because the handler may start the next step and set
+     * pendingStep again.
+     */
+    private fun takeAnswer(step: PendingStep, answered: Boolean = true): Boolean {
+        if (pendingStep != step) {
+            return false
+        }
+        if (answered) {
+            pendingStep = PendingStep.NONE
+        }
+        return true
     }
 
     private fun openAuthActivity() {
@@ -502,9 +556,12 @@
     private fun submitWithdraw(isFirst: Boolean) {
         // The captcha shows only on the second stage, because only onRandomTxResult passes isFirst
         // true, and only while is_verify_captcha is set. Otherwise the withdraw request is sent.
+        // The step is set before each call, so an answer that arrives at once is accepted.
         if (isFirst && taskBean?.is_verify_captcha == true) {
+            pendingStep = PendingStep.CAPTCHA
             startCaptcha()
         } else {
+            pendingStep = PendingStep.WITHDRAW
             // Missing money falls back to "0.0" and a missing type to "". A null withdraw_id
             // becomes the text "null" through the string template.
             val money = taskBean?.money ?: "0.0"
@@ -573,10 +630,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (activity?.isDestroyed == true) return
-        // Any non-null event counts as a passed phone verification.
+        // Any non-null event counts as a passed phone verification, even if another screen asked
+        // for it, so the flag is always cleared. The flow continues only if its own phone check is
+        // open.
         if (event != null) {
             taskBean?.is_verify_phone = false
-            verifyAndWithdraw(false)
+            if (takeAnswer(PendingStep.PHONE)) {
+                verifyAndWithdraw(false)
+            }
         }
     }
 
@@ -642,6 +703,8 @@
         // starts at the first stage with the new task.
         this.taskBean = taskBean
         hasFetchedResult = false
+        // Late answers to the previous dialog are ignored until this one asks for something.
+        pendingStep = PendingStep.NONE
         randomTxDialog =
             HomeRandomTxDialog.show(activity, taskBean.money ?: "") {
                 // Choice 1 asks for the account and then shows the ad with code 1082. Any other
@@ -653,6 +716,11 @@
                         showRewardAd(1082)
                     }
                 } else {
+                    // Backing out drops an open phone or captcha check. A withdraw request that
+                    // was already sent cannot be recalled, so its answer is still handled.
+                    if (pendingStep != PendingStep.WITHDRAW) {
+                        pendingStep = PendingStep.NONE
+                    }
                     this.callback?.invoke(1)
                 }
             }
